The generator writes nested types by their reflection names, with a '$' between outer and inner class. When an agent method takes a parameter such as a map entry, or an array of one, the generated wrapper gets `java.util.Map$Entry`. When it throws a nested exception or the agent class implements a nested interface, the throws or implements clause gets the same form. Javac does not accept these names, so the generated file fails to compile. Parameter types, array element types and the comma-joined class lists should use the dotted source names. Plain top-level names and primitives should come out exactly as they do now.

Several helpers in this class turn reflection results into text that ends up in a generated Java file. `arrayType` takes a string from `Class.getName()`. If the string has leading '[' characters, it decodes the array descriptor into something like "int [][]" or "java.lang.String []". Otherwise it returns the string untouched, on the assumption, stated in its own comment, that such a name is already in source form. `classToString` joins `getName()` results with commas. The generator uses it for the throws clause of each wrapped method and for the list of super-interfaces.

That assumption does not hold for member classes. `Class.getName()` returns the binary name, so a nested type comes out as "java.util.Map$Entry" and not "java.util.Map.Entry". The descriptor form carries the same '$' inside the 'L...;' part, so "[Ljava.util.Map$Entry;" currently becomes "java.util.Map$Entry []". In a generated parameter list, throws clause or implements clause, that token does not resolve and the generated source does not compile. The generator passes every parameter's `getName()` through `arrayType`, arrays or not. So a single nested-type parameter on any agent method is enough to break the whole output file.

The cause sits in three places in this class. One is the 'L' branch of `arrayType`, which copies the substring between 'L' and ';' verbatim. Another is the final `return(inString)` for names without a '['. The third is the `getName()` call inside `classToString`. I want one conversion from binary name to source name and all three places to use it, so they cannot drift apart.

`classToString` has real `Class` objects, so `getCanonicalName()` would be a natural choice there. `arrayType` only ever receives a string, though, and its callers already hand it strings. Changing its parameter type would break those callers. A string-based conversion covers both cases the same way. I will put it in a small public method, `sourceName`, placed alphabetically before `unindent` like the rest of the class. The generator may also want it for non-array return types, which probably take `getName()` directly outside this class. That still has to be checked there.

The conversion cannot simply replace every '$' with '.', because '$' is a legal identifier character. A class may well be named "Foo$" or "pkg.$Proxy". I only turn a '$' into '.' when it separates two name parts. It must not be the last character, must not be the first character of the name or follow a '.', and must not be followed by a digit. The digit rule leaves anonymous and local classes such as "Outer$1" alone. Those have no usable source name in any case, and rewriting them to "Outer.1" would only make things worse. Deeper nesting works by itself: "a.B$C$D" becomes "a.B.C.D" because each separator passes the test.

A `StringBuffer` walked with `setCharAt` fits this job and the plain style of the class. The loop stops one short of the end, so a trailing '$' is never looked at as a separator. A name of length 0 or 1 passes through unchanged because the loop never runs.

Two concrete cases. Take a parameter whose `getName()` is "java.util.Map$Entry". Today `arrayType` returns "java.util.Map$Entry". With the change it returns "java.util.Map.Entry". Take the descriptor "[[Ljava.util.Map$Entry;". Today it becomes "java.util.Map$Entry [][]". Afterwards it becomes "java.util.Map.Entry [][]". An exception list holding `pkg.Outer$Failure` and `java.io.IOException` today joins to "pkg.Outer$Failure,java.io.IOException". With the change it joins to "pkg.Outer.Failure,java.io.IOException", still with commas and no spaces. The empty-array result stays "", which the callers rely on to drop the clause.

Everything without a qualifying '$' comes out unchanged. That covers "int", "java.lang.String", "[I" → "int []" and every primitive branch of the switch. So existing output for ordinary agents does not change by a single character. The comment above the final return in `arrayType` says non-array names come back unchanged. That stops being true, so I will reword it to say they come back in source form. The `classToString` doc comment and the class header comment each get a sentence about nested names, so a reader knows why the output can differ from `getName()`.

A test should pin down several things. Top-level, primitive and primitive-array names round-trip exactly as before. Single and multiple levels of nesting become dotted, both bare and inside "[L...;". "Outer$1", "Foo$" and "pkg.$Proxy" are left alone. `classToString` on an empty array still yields "" and on a mixed array gives the dotted, comma-joined form. Beyond that, an end-to-end check that generates a wrapper for an agent with a `Map.Entry` parameter and compiles the result would guard the actual failure.

@@ -2,7 +2,9 @@
  * Writes generated source text through a PrintWriter while tracking an indentation string of tabs.
  * openBlock prints a brace and then indents one tab; closeBlock removes one tab and then prints
  * the closing brace. pp and ppln prefix the current indentation. arrayType, classToString and the
- * modifier methods turn reflection results into source text. Output is buffered until close.
+ * modifier methods turn reflection results into source text. Nested class names, which reflection
+ * reports as "Outer$Inner", are written in their dotted source form "Outer.Inner".
+ * Output is buffered until close.
  */
 package weltatro.AgentPrimer;
 
@@ -78,7 +80,7 @@
 	    case 'L': // normal class
 	      {
 		// kinda a hack right now
-		arrayString=inString.substring(i+1,inString.indexOf(';'))+" "+arrayString;
+		arrayString=sourceName(inString.substring(i+1,inString.indexOf(';')))+" "+arrayString;
 		break;
 	      }
 
@@ -86,23 +88,24 @@
 	  return(arrayString);
 	} // end if
       
-      // Names without a leading '[' are already in source form, for example "int" or
-      // "java.lang.String", and come back unchanged.
-      return(inString);
+      // Names without a leading '[' come back in source form: "int" or "java.lang.String"
+      // are unchanged, while a nested class such as "java.util.Map$Entry" gives
+      // "java.util.Map.Entry".
+      return(sourceName(inString));
     }
       
   
   
   /**
    * Joins names with commas and no spaces; an empty array gives "", which callers test to leave
-   * out a throws or implements suffix.
+   * out a throws or implements suffix. Nested classes are written in dotted source form.
    */
   public String classToString(Class exctypesraw[])
     {
       String exctypes="";
       for(int j=0;j < exctypesraw.length;j++)
 	{
-	  exctypes+=exctypesraw[j].getName();
+	  exctypes+=sourceName(exctypesraw[j].getName());
 	  if(j+1 < exctypesraw.length) exctypes+=",";
 	}
       return(exctypes);
@@ -203,6 +206,26 @@
       out.println(s);
     }
   
+  /**
+   * Turns a binary class name as given by Class.getName(), for example "java.util.Map$Entry",
+   * into the name used in source, "java.util.Map.Entry". A '$' is only taken as a separator
+   * when it sits between two name parts: a '$' at the start of a name part, at the end of the
+   * name, or before a digit (anonymous and local classes) is left as it is.
+   */
+  public String sourceName(String binaryName)
+    {
+      StringBuffer name=new StringBuffer(binaryName);
+      for(int i=0;i < name.length()-1;i++)
+	{
+	  if(name.charAt(i)=='$' && i>0 && name.charAt(i-1)!='.'
+	     && !Character.isDigit(name.charAt(i+1)))
+	    {
+	      name.setCharAt(i,'.');
+	    }
+	}
+      return(name.toString());
+    }
+
   public void unindent()
     {
       // An extra closeBlock at zero indentation keeps the indentation at zero instead of failing.
